Four branches of the wheel item click listener repeat the same steps to open a screen with arguments: create a `Bundle`, fill it, then pass it to `NavUtils.goActivity` with the bottom view's context. The repetition hides what differs, namely the target activity and its arguments. Please state that sequence once. Every tap must still open the same activity with the same keys and values.

The `INTEREST`, `LAUNCH_CALLUP`, `AMBIENT` and `CALL_UP_CHAT` branches all end in the same way. Each declares a local `bundle`, puts one or two values into it, and calls `NavUtils.goActivity(bottomView.context, SomeActivity::class.java, bundle)`. Only the activity class and the put calls differ, so most of the `AMBIENT` branch is plumbing around a single city value. Someone adding another branch of this kind has to copy the sequence again, and could forget to pass the bundle as the last argument.

I want a private method in the listener that takes the activity class and a lambda with `Bundle` as its receiver. It creates the bundle, runs the lambda on it, and calls the same three-argument `goActivity`. Writing `Bundle().apply { ... }` in each branch would remove the local variable, but it would still repeat the context and the navigation call. A list of key and value pairs would be shorter to call, but it would need a type switch to choose between `putInt`, `putLong` and `putString`. With the lambda, each branch keeps its typed put call, so the receiving activities find values of the same types as before.

Take an `INTEREST` tap in `MINE` mode with `dto.id` equal to 7. Today the branch puts the int 7 under `"id"` and opens `EditInterestActivity`. With the helper, the lambda puts the same int under the same key before the same call. If `dto.id` is null, `!!` throws today while the bundle is being filled. It still throws at that point, because the lambda runs before `goActivity`, so no navigation starts. For a `CALL_UP_CHAT` tap with id 42 and theme "music", `CallUpPostActivity` receives the long 42 under `"id"` and "music" under `"theme"` both before and after the change.

In `LAUNCH_CALLUP`, the check on `canCallUp()` and its early return stay ahead of the navigation, so a refused launch still shows its toast and opens nothing. In `CALL_UP_CHAT`, the call-up must still come from the wheel's `mData` and not from the tapped item, so I keep that lookup and its comment as they are. The helper's class parameter is `Class<out Activity>`, which needs an import of `android.app.Activity`. I expect `goActivity` to accept that type, since the classes passed to it are activities, but compiling has to confirm it against the signature in `NavUtils`.

`BottomView` creates the listener with `InitWheelItemClickListener(this)`, and neither the constructor nor the click callback changes, so that code needs no adjustment. A test should tap a selected item of each of the four types and check the target activity together with the bundle's keys, value types and values. The `INTEREST` case needs the wheel in `MINE` mode, and one more case should use a null interest id to confirm that it throws without navigating.

@@ -7,6 +7,7 @@
  */
 package com.telririo.gospot.home.view
 
+import android.app.Activity
 import android.os.Bundle
 import com.orhanobut.logger.Logger
 import com.telririo.gospot.R
@@ -54,9 +55,7 @@
             // passed under the key "id".
             WheelItemType.INTEREST -> if (bottomView.mWheelType == WheelType.MINE) {
                 val dto = item.data as UserInterestDTO
-                val bundle = Bundle()
-                bundle.putInt("id", dto.id!!)
-                NavUtils.goActivity(bottomView.context, EditInterestActivity::class.java, bundle)
+                openWithExtras(EditInterestActivity::class.java) { putInt("id", dto.id!!) }
             }
 
             WheelItemType.TRACE -> {//添加足迹
@@ -95,25 +94,21 @@
                     return
                 }
 
-                val bundle = Bundle()
-                bundle.putString("building", building)
-                NavUtils.goActivity(bottomView.context, CallUpActivity::class.java, bundle)
+                openWithExtras(CallUpActivity::class.java) { putString("building", building) }
             }
 
-            WheelItemType.AMBIENT -> {
-                val bundle = Bundle()
-                bundle.putString("city", bottomView.presenter.getCity())
-                NavUtils.goActivity(bottomView.context, CityPostActivity::class.java, bundle)
+            WheelItemType.AMBIENT -> openWithExtras(CityPostActivity::class.java) {
+                putString("city", bottomView.presenter.getCity())
             }
 
             WheelItemType.CALL_UP_CHAT -> {//进应援贴
-                val bundle = Bundle()
                 // Reads the call-up from the wheel's attached data, not the tapped item, and
                 // passes its id and theme.
                 val dto = bottomView.findViewById<WheelView>(R.id.wheelView).mData as NearbyActivityDTO
-                bundle.putLong("id", dto.id)
-                bundle.putString("theme", dto.theme)
-                NavUtils.goActivity(bottomView.context, CallUpPostActivity::class.java, bundle)
+                openWithExtras(CallUpPostActivity::class.java) {
+                    putLong("id", dto.id)
+                    putString("theme", dto.theme)
+                }
             }
 
             WheelItemType.FOOTPRINT, WheelItemType.CALL_UP_OWNER -> {
@@ -135,4 +130,12 @@
             }
         }
     }
+
+    // Opens the activity from the bottom view's context with the extras that fill puts into a new
+    // bundle.
+    private fun openWithExtras(activity: Class<out Activity>, fill: Bundle.() -> Unit) {
+        val bundle = Bundle()
+        bundle.fill()
+        NavUtils.goActivity(bottomView.context, activity, bundle)
+    }
 }
